The checkbox control repeats the same drawing logic in several places. The border-and-icon drawing appears once in the constructor and again in hover, the icon width 13 and icon height 9 are scattered as bare numbers, and the vertical text position is computed twice in two different ways. As a result, when the box is shorter than the font, check clears and redraws the text at a different row than the constructor used. There should be one definition of the frame, the icon size and the text row, so the control draws the same way every time.

The control draws itself into a cached image in three places. The constructor draws it first, check rewrites the text, and hover redraws the border and icon. Each place works out its own geometry. The number 13 appears in the constructor's width adjustment, in the icon's x position in both the constructor and hover, and as the return value of getRight. The 9 in (h-9)/2 appears twice. The icon path "Media/sourcheckbox.png" is spelled out in both the constructor and hover. If the icon ever changes size, four or five lines have to change together, and nothing ties them to each other.

The text row is the more serious duplication. The constructor computes y as (h-font.getHeight())/2 and turns a negative result positive. check computes the same expression but leaves out the sign fix. The two agree for ordinary sizes. With h=20 and a 14-pixel font both give 3, and check clears and redraws exactly where the constructor drew. With a box shorter than the font they diverge. For h=10 and a 14-pixel font, (10-14)/2 is -2. The constructor draws the label at y=2, while check clears the rectangle at y=-2 and draws the new label there. The result is a 4-pixel vertical offset: part of the old text survives under the new one. The intended rule is clearly the constructor's, so the shared version keeps the sign fix.

I move the row calculation into one private helper, textY, that reads h and font from the fields. Both the constructor and check call it. The constructor sets font and this.h before it needs y, so the helper sees the same values the inline code did. check runs long after construction, so it always does. For h=20 the helper still gives 3 in both places, and for h=10 it gives 2 in both, which makes check line up with the initial drawing.

For the frame, I take the logic hover already has and lift it into a helper, drawFrame(g, visit). It picks HOVERCOLOR or BORDERCOLOR and the matching icon, draws the one-pixel rectangle at 0,0,w-1,h-1, and draws the icon at w-ICON_WIDTH, (h-ICON_HEIGHT)/2. hover then reduces to getting the graphics and calling the helper with its visit flag. The constructor calls it with false, because its initial look is the non-hover border colour and the plain icon, exactly what drawFrame(g,false) produces.

The constructor today draws the border, then fills the background at 1,1,w-2,h-2, then draws the icon. With the helper, it fills the background first and then draws border and icon. The fill rectangle sits strictly inside the border, so the two never share a pixel and the order does not change the image. The icon is still drawn after the fill, as before, so it is not painted over. I considered keeping the old order by splitting the helper into separate border and icon parts. That would bring back two calls per site and gain nothing visible.

Error handling stays as each site has it. The helper calls Main.image, which may fail, so I declare it as throwing Exception. That is harmless if Main.image throws nothing checked. The constructor's try still prints the stack trace, and hover's try still swallows the error. A failure still leaves the frame half drawn in the same way. If the icon fails in the constructor, the label is skipped as it is today, because the text drawing still comes after the helper call inside the same try.

The bare numbers become private constants ICON_WIDTH=13 and ICON_HEIGHT=9, and the two paths become ICON and ICON_HOVER. getRight returns ICON_WIDTH, so its value stays 13. Home relies on that value to place the swap button next to the from box, and the constructor's width widening uses the same constant. That keeps the reported width and the drawn width tied together instead of agreeing by coincidence. All new names are private, so nothing outside the class is touched.

Callers see no API change. The constructor signature, check(item, value), hover(boolean), getRight(), getValue() and the public value and item fields all stay as they are. Home builds both boxes with "Tây Ban Nha" and "English", swaps them through check, and toggles hover. All of that behaves the same for normal box heights. The only visible difference is the short-box case described above, where check now clears and draws at the row the label actually occupies.

The comments need care. The constructor comment that says the width grows "by 13" now refers to the constant. The worked example of h=20 giving 3 moves onto textY, where the calculation now lives. The remark about each icon being read once and kept in the shared cache moves onto drawFrame. hover's comment keeps the note that only border and icon are redrawn and that load errors are ignored. check's comment about this.value still holding the old text stays true, because the clearing width is still computed before value is replaced.

A test should render a box with h=20 and check that the label, border and icon land where they did. It should then build one shorter than the small system font, call check with a longer and a shorter label, and confirm that no trace of the old text remains above the new one. It should also call hover(true) then hover(false) and compare against a freshly constructed image, which pins down that the constructor and hover now share one frame.

@@ -10,6 +10,10 @@
     private final int LEFT=5;
     private final int BGCOLOR=0xdcdbdb;
     private final int HOVERCOLOR=0x07f528;
+    private final int ICON_WIDTH=13;
+    private final int ICON_HEIGHT=9;
+    private final String ICON="Media/sourcheckbox.png";
+    private final String ICON_HOVER="Media/sourcheckboxhover.png";
     public String value;
     private int w;
     private int h;
@@ -18,26 +22,19 @@
     
     public Checkbox(String value,int w,int h){
         this.value=value;
-        // Widens both the field and the local width by 13 so the icon fits at the right edge.
-        this.w=w+=13;
+        // Widens both the field and the local width by the icon width so the icon fits at the
+        // right edge.
+        this.w=w+=ICON_WIDTH;
         this.h=h;
         Image im=Image.createImage(w,h);
         font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-        // Centers text vertically. For example, h=20 with a 14-pixel font gives y=3. A negative
-        // result is made positive.
-        int y=(h-font.getHeight())/2;
-        if(y<0){
-            y=-y;
-        }
+        int y=textY();
         try{
             Graphics g=im.getGraphics();
-            g.setColor(BORDERCOLOR);
-            g.drawRect(0,0,w-1,h-1);
+            // The background lies inside the border, so filling it first leaves the border intact.
             g.setColor(BGCOLOR);
             g.fillRect(1,1,w-2,h-2);
-            // The icon sits 13 pixels from the right, centered as a 9-pixel-tall area. It is read
-            // once and kept in the shared cache.
-            g.drawImage(Main.image("Media/sourcheckbox.png"),w-13,(h-9)/2,0);
+            drawFrame(g,false);
             g.setFont(font);
             g.setColor(COLOR);
             g.drawString(value,LEFT,y,0);
@@ -50,7 +47,7 @@
     
     public void check(String item,String value){
         this.item=item;
-        int y=(h-font.getHeight())/2;
+        int y=textY();
         Image im=(Image)Main.cache.get(this);
         Graphics g=im.getGraphics();
         /* xoa nd cu */
@@ -74,25 +71,44 @@
      * Width of the icon area added in the constructor.
      */
     public int getRight(){
-        return 13;
+        return ICON_WIDTH;
+    }
+    
+    /**
+     * Top of the text, centered vertically. For example, h=20 with a 14-pixel font gives 3. A
+     * negative result is made positive, so drawing and clearing use the same row.
+     */
+    private int textY(){
+        int y=(h-font.getHeight())/2;
+        if(y<0){
+            y=-y;
+        }
+        return y;
+    }
+    
+    /**
+     * Draws the border and the icon, in the hover look or the normal one. The icon sits at the
+     * right edge, centered vertically; each icon is read once and kept in the shared cache.
+     */
+    private void drawFrame(Graphics g,boolean visit) throws Exception{
+        String icon;
+        if(visit){
+            g.setColor(HOVERCOLOR);
+            icon=ICON_HOVER;
+        }else{
+            g.setColor(BORDERCOLOR);
+            icon=ICON;
+        }
+        g.drawRect(0,0,w-1,h-1);
+        g.drawImage(Main.image(icon),w-ICON_WIDTH,(h-ICON_HEIGHT)/2,0);
     }
     
     public void hover(boolean visit){
         Image im=(Image)Main.cache.get(this);        
         try{
             Graphics g=im.getGraphics();
-            String sourcheckbox;
-            if(visit){
-                g.setColor(HOVERCOLOR);
-                sourcheckbox="Media/sourcheckboxhover.png";
-            }else{
-                g.setColor(BORDERCOLOR);
-                sourcheckbox="Media/sourcheckbox.png";
-            }
-            g.drawRect(0,0,w-1,h-1);
-            // Only the border and icon are redrawn; each icon is read once and kept in the shared
-            // cache. Errors loading the icon are ignored.
-            g.drawImage(Main.image(sourcheckbox),w-13,(h-9)/2,0);
+            // Only the border and icon are redrawn. Errors loading the icon are ignored.
+            drawFrame(g,visit);
         }catch(Exception ex){
             
         }
